After SMS settings are saved, the user gets only a success toast, while the screen keeps showing the configuration it loaded earlier. Once a save succeeds, the screen should also show the configuration as the server now holds it, without the user having to reopen it.

When a settings save delivers a result, smsSetting shows R.string.update_success and stops there. The class comment says the same: a saved setting raises a toast without touching the view. The HttpResult passed to onNext is not used, so nothing the server did with the submitted values reaches the screen. If the server trims, rejects or derives part of a setting, the user sees a success message next to figures that may be out of date.

The presenter already has a way to read the configuration and hand it to showData, so I call getSmsConfig from the save's onNext, right after the toast. The alternative is to push the submitted PostSmsSettingModel into the view, but that is a different type from the one showData takes, and it would show what was asked for rather than what was stored. A new callback on SmsView is also possible, but SmsFragment implements that interface and would have to change just to ask for the same reload. Going through showData leaves the interface and the signature of smsSetting alone.

Suppose the screen shows configuration A and the user saves settings that turn it into B on the server. Today the result raises the toast, showData is not called, and A stays wherever the fragment does not update itself. With the reload, the same result raises the same toast, then a config request goes out and showData receives B. If the save produces no result, onNext does not run, so there is neither a toast nor a reload, and the screen stays as it is.

The cost is one extra request per successful save, which is acceptable for a settings screen. SmsFragment also listens for text changes, so it still has to be checked that a second showData does not wipe text typed while the save was running. If the reload itself fails, the toast has already appeared, which is right because the save did succeed. A test should pin down that a save result triggers exactly one config request, that its model reaches showData, and that a save without a result triggers none. The class comment has to change too, since its claim about the view no longer holds.

@@ -2,8 +2,9 @@
  * Presenter for the SMS screens that runs three injected use cases: sending a message, reading the
  * SMS configuration and saving SMS settings. Each call passes an anonymous DefaultObserver whose
  * onNext forwards the result. A send result goes to the view's smsSendSuccess, a loaded config
- * goes to showData, and a saved setting only raises a toast without touching the view. The same
- * three use cases are added to the list the base class passes to initUseCase.
+ * goes to showData, and a saved setting raises a toast and then loads the config again, so that
+ * showData receives what the server now holds. The same three use cases are added to the list the
+ * base class passes to initUseCase.
  */
 package com.jalsario.refactoring.presentation.shop.sms;
 
@@ -69,13 +70,21 @@
         }, null);
     }
 
+    /**
+     * Saves the settings and, once the save has produced a result, requests the config again.
+     * The view then gets the stored values through showData, the same way as on a first load.
+     * A save that produces no result leaves the view as it is.
+     */
     public void smsSetting(PostSmsSettingModel postSmsSettingModel) {
         mSmsModifyUseCase.execute(new DefaultObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                // Success is shown as a toast from resources rather than a view callback, so
-                // SmsView needs no method for a finished settings update.
+                // Success is shown as a toast from resources rather than a view callback. The
+                // reload reports through showData, so SmsView still needs no method for a
+                // finished settings update.
                 ToastUtils.show(R.string.update_success);
+                // Read back from the server instead of trusting the submitted values.
+                getSmsConfig();
             }
         }, SmsModifyUseCase.Params.forParams(postSmsSettingModel));
     }
